Paging in the favorites list is unreliable. Tapping "load more" twice quickly sends requests for two different pages, and the rows can land in either order. A failed page request still moves the page counter forward, so that page is silently skipped. A page that was still loading when the user pulls down to reload gets appended onto the fresh first page. After the last page arrives, the load-more label stays visible even though it does nothing. Paging should keep the list in page order, with no gaps and no duplicates, and the label should only show while more pages remain.

Paging today hangs on two fields, `page` and `totalpages`. `appendList` checks `page < totalpages`, raises `page` straight away and sends the request with the raised value. `loadList` always asks for page 1. In its UI-thread runnable it clears `mDatas`, adds the rows and calls `judgePage`, which sets both fields from the response and decides whether `tv_history_project` is shown. Both requests report back on a worker thread and touch the list through `runOnUiThread`.

The first problem is that nothing stops a second `appendList` while one is in flight. The doc comment on `appendList` already says so: with `page` 1 and `totalpages` 3, a second call before the reply arrives requests page 3. Both responses then call `mDatas.addAll` in whatever order they come back. If page 3 arrives first, the rows for page 3 sit above the rows for page 2.

The second problem is that `page++` happens before the request. Neither `fail`, the `sanity` rejection nor the `JSONException` branch rolls it back. With `page` 1, a failed request for page 2 leaves `page` at 2, and the next tap asks for page 3. Page 2 is never shown.

The third problem is the race between a reload and an append. Suppose `page` is 1 and a request for page 2 is out when the user pulls down. `loadList` sends page 1. If the reload answers first, `judgePage` sets `page` back to 1 from "currentPage". Then the late page 2 rows are appended behind the fresh page 1. The next tap asks for page 2 again, so its rows appear twice. If the append answers last, the same thing happens. Nothing in the callbacks can tell a reply that belongs to the current list from one that does not.

The fourth problem is the load-more label. `appendList` never touches `tv_history_project`, so after the last page is appended the label still reads "click to load more". Take `page` 1 and `totalpages` 2: once page 2 arrives, `page` is 2 and the label stays visible, but tapping it does nothing because `page < totalpages` is false. Only `judgePage`, which runs on a reload, ever hides it.

There is also a threading issue. Both `success` callbacks assign `totalpages` on the worker thread and call `CommonUtil.dismissProgressDialog()` there, after posting the runnable. The `fail` callbacks also dismiss off the UI thread. `dismissProgressDialog` probably closes an Android dialog, which belongs on the UI thread. Also, the dialog can close before the rows it was covering have actually been applied.

My plan has three parts. First, I keep a `loading` flag and a `requestGeneration` counter, both touched only on the UI thread. Every request that starts raises the counter and captures its own value. Each UI-thread runnable checks that the captured value still equals `requestGeneration` before changing `mDatas`. So any reply that a newer request has superseded is simply dropped. Second, `appendList` returns early while `loading` is true or `page >= totalpages`. It computes `nextPage = page + 1` without storing it, sends `nextPage`, and only assigns `page = nextPage` inside the runnable, together with `totalpages` and the `addAll`. Third, the label logic moves out of `judgePage` into a small helper that `judgePage` still calls and that `appendList` calls after appending.

A single helper ends every request. It posts to the UI thread, returns if its generation is no longer current, and otherwise clears `loading` and dismisses the dialog. Every exit path of both requests goes through it: sanity rejection, `JSONException`, `fail` and success. Then the flag cannot get stuck, and the dialog is always closed on the UI thread. When the success runnable calls it, it is already on the UI thread, so `runOnUiThread` runs it at once and the dialog closes right after the rows are applied. A superseded request leaves the dialog alone on purpose, because by then the newer request has opened its own, and closing it would hide a load that is still running.

`loadList` treats `loading` differently from `appendList`. A pull-down is an explicit request to start over, so `loadList` does not refuse while something is in flight. It sets `loading`, takes a new generation, and thereby invalidates whatever was pending. `appendList` does refuse, because a second append while one is pending is exactly the ordering bug. If an append is refused while a reload runs, the user is not confused, because the reload replaces the rows and `judgePage` resets the label anyway.

I considered a simpler alternative: keep `page++` and only decrement in the failure paths. That would fix the skipped page but not the ordering or the reload race. It would also have to run on a worker thread against a field the UI thread reads. A plain boolean guard without the generation counter would fix the double tap but would still let a stale append land after a reload. The generation check is the one piece that decides whether a reply belongs to the list currently on screen, so it is needed in any case.

In `loadList` I drop the worker-thread assignment of `totalpages`, because `judgePage` sets it from the same "pages" value on the UI thread a moment later. I still read "pager" with `getJSONObject` before posting the runnable. A response without it therefore still ends in the `JSONException` branch and leaves the rows alone, as the present `getString("pager")` does, instead of reaching `judgePage` with a null pager. In `appendList` the parsed `PagerDto` becomes final so the runnable can apply `pager.pages` on the UI thread.

Comments need updating. The comment on `page` says `appendList` raises it by one per request; it becomes "per page appended". The `appendList` doc now describes the in-flight refusal and that failures keep `page`. The comment about raising the counter before the request becomes false and is replaced. `judgePage` stays public with the same signature and still sets both fields, so anything that calls it keeps working. The request arguments "B", the page number and the coordinates are unchanged. Only the page number's timing differs, which means the server protocol is untouched.

For the earlier examples, here is what happens afterwards. With `page` 1 and `totalpages` 3, two quick taps give one request for page 2, and the second tap returns immediately. When page 2 arrives, `page` becomes 2 and the label stays because 2 < 3. With a failed request for page 2, `page` stays 1 and the next tap asks for page 2 again. With `page` 1 and `totalpages` 2, appending page 2 sets `page` to 2 and the helper hides the label. With a pull-down while page 2 is pending, the page 2 reply finds `requestGeneration` has moved on and is discarded. The list ends up holding exactly page 1, with `page` 1.

A test should cover these cases. Double-calling `appendList` sends one request. A `fail` reply leaves `page` unchanged and clears `loading`, so a retry is possible. An append reply delivered after `loadList` has started leaves `mDatas` equal to the reload's rows. Appending the final page hides `tv_history_project`. Each check would drive the `TaskCallback` by hand and flush the UI-thread queue.

@@ -59,9 +59,21 @@
 	private MyHistoryProjectListAdapter adapter;
 	/**
 	 * Number of the last page loaded. It starts at 0, judgePage sets it from each first-page
-	 * response, and appendList raises it by one per request.
+	 * response, and appendList raises it by one per page actually appended.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a list request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Raised by every request that starts. A response is applied only while it still carries the
+	 * current value, so a page requested before a pull-down reload cannot land on the reloaded
+	 * rows. Only read and written on the UI thread.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Shared with the adapter by reference, so it must only be changed on the UI thread and
@@ -70,72 +82,78 @@
 	private List<BuildingEntity> mDatas;
 
 	/**
-	 * Does nothing once page has reached totalpages. For example, with page 1 and totalpages 3, it
-	 * requests page 2. A second call before the reply arrives would request page 3.
+	 * Does nothing once page has reached totalpages, or while another request is still in flight.
+	 * For example, with page 1 and totalpages 3, it requests page 2, and page becomes 2 only when
+	 * that page has been appended. A failed or rejected response leaves page as it was, so the
+	 * next call asks for the same page again.
 	 */
 	private void appendList() {
-		if (page < totalpages) {
-			CommonUtil.showProgressDialog(MyFavoritesProjectActivity.this);
-			// The counter is raised before the request is sent, so the page number passed below is
-			// the one being fetched.
-			page++;
-			AndroidBackend.instannce.myFavorites(new TaskCallback() {
-				@Override
-				public void success(Object message) {
-					Map<String, Object> result = (Map<String, Object>) message;
-					if (!sanity(result)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtil.dismissProgressDialog();
+		if (loading || page >= totalpages) {
+			return;
+		}
+		loading = true;
+		final int generation = ++requestGeneration;
+		// The counter is only raised once the page has arrived, so page keeps naming the last page
+		// shown while nextPage is the one being fetched.
+		final int nextPage = page + 1;
+		CommonUtil.showProgressDialog(MyFavoritesProjectActivity.this);
+		AndroidBackend.instannce.myFavorites(new TaskCallback() {
+			@Override
+			public void success(Object message) {
+				Map<String, Object> result = (Map<String, Object>) message;
+				if (!sanity(result)) {
+					finishRequest(generation);
+					return;
+				}
+				Gson gson = new Gson();
+				JSONObject jsonData;
+				try {
+					// The map is wrapped as JSON so that "data" can be read back as a string
+					// and parsed again into its own object.
+					jsonData = new JSONObject(result);
+					JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
+					final PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
+					}.getType());
+					final List<BuildingEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<BuildingEntity>>() {
+					}.getType());
+					// mDatas is the same list object the adapter holds, so appending on the UI
+					// thread below and notifying is enough to show the new rows.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A reload started after this request owns the rows now, so this
+							// page no longer belongs after them.
+							if (generation != requestGeneration) {
+								return;
 							}
-						});
-						return;
-					}
-					Gson gson = new Gson();
-					JSONObject jsonData;
-					try {
-						// The map is wrapped as JSON so that "data" can be read back as a string
-						// and parsed again into its own object.
-						jsonData = new JSONObject(result);
-						JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-						PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
-						}.getType());
-						// Refreshes the page count from each response, so a change on the server
-						// is picked up while appending.
-						MyFavoritesProjectActivity.this.totalpages = pager.pages;
-						final List<BuildingEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<BuildingEntity>>() {
-						}.getType());
-						// mDatas is the same list object the adapter holds, so appending on the UI
-						// thread below and notifying is enough to show the new rows.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mDatas.addAll(tempdata);
-								if (adapter == null) {
-									adapter = new MyHistoryProjectListAdapter(MyFavoritesProjectActivity.this, mDatas);
-									lstMyHistoryProject.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+							// Refreshes the page count from each response, so a change on the
+							// server is picked up while appending.
+							totalpages = pager.pages;
+							page = nextPage;
+							mDatas.addAll(tempdata);
+							if (adapter == null) {
+								adapter = new MyHistoryProjectListAdapter(MyFavoritesProjectActivity.this, mDatas);
+								lstMyHistoryProject.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
 							}
-						});
-						CommonUtil.dismissProgressDialog();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						CommonUtil.dismissProgressDialog();
-					}
-
+							updateLoadMore();
+							finishRequest(generation);
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishRequest(generation);
 				}
 
-				@Override
-				public void fail(Object message) {
-					Log.e("my_history", "" + message);
-					CommonUtil.dismissProgressDialog();
-				}
-			}, "B", page, SplashActivity.mLongitude, SplashActivity.mLatitude);
-		}
-
+			}
+
+			@Override
+			public void fail(Object message) {
+				Log.e("my_history", "" + message);
+				finishRequest(generation);
+			}
+		}, "B", nextPage, SplashActivity.mLongitude, SplashActivity.mLatitude);
 	}
 
 	/**
@@ -146,9 +164,11 @@
 
 	/**
 	 * Reloads from page 1. The current rows are replaced by the first page when the response
-	 * arrives.
+	 * arrives. Any request still in flight is superseded: its response is dropped when it arrives.
 	 */
 	private void loadList() {
+		loading = true;
+		final int generation = ++requestGeneration;
 		CommonUtil.showProgressDialog(MyFavoritesProjectActivity.this);
 		AndroidBackend.instannce.myFavorites(new TaskCallback() {
 			@Override
@@ -157,12 +177,7 @@
 				// judgePage.
 				final Map<String, Object> result = (Map<String, Object>) message;
 				if (!sanity(result)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtil.dismissProgressDialog();
-						}
-					});
+					finishRequest(generation);
 					return;
 				}
 				Gson gson = new Gson();
@@ -170,14 +185,18 @@
 				try {
 					jsonData = new JSONObject(result);
 					JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-					PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
-					}.getType());
-					MyFavoritesProjectActivity.this.totalpages = pager.pages;
+					// Read here so that a response without a pager is rejected before the rows
+					// change. judgePage sets the page count from it on the UI thread.
+					jsonData1.getJSONObject("pager");
 					final List<BuildingEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<BuildingEntity>>() {
 					}.getType());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer reload has replaced this one, so its rows win.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Clearing before adding makes a pull-down reload replace the rows
 							// instead of duplicating them.
 							mDatas.clear();
@@ -199,12 +218,12 @@
 								scrollView.setVisibility(View.GONE);
 								findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
 							}
+							finishRequest(generation);
 						}
 					});
-					CommonUtil.dismissProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CommonUtil.dismissProgressDialog();
+					finishRequest(generation);
 				}
 
 			}
@@ -212,7 +231,7 @@
 			@Override
 			public void fail(Object message) {
 				Log.e("my_history", "" + message);
-				CommonUtil.dismissProgressDialog();
+				finishRequest(generation);
 			}
 		}, "B", 1, SplashActivity.mLongitude, SplashActivity.mLatitude);
 	}
@@ -230,6 +249,24 @@
 		if (!(result.get("data") instanceof Map<?, ?>))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Ends the request that carries the given generation: clears the loading flag and closes the
+	 * progress dialog on the UI thread. A request that a later one has superseded leaves both
+	 * alone, because the dialog now belongs to the newer request.
+	 */
+	private void finishRequest(final int generation) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				CommonUtil.dismissProgressDialog();
+			}
+		});
 	}
 
 	/**
@@ -283,6 +320,13 @@
 		Map<String, Object> pager = (Map<String, Object>) data.get("pager");
 		totalpages = Integer.parseInt(pager.get("pages") + "");
 		page = Integer.parseInt(pager.get("currentPage") + "");
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the load-more label only while there are pages left to fetch.
+	 */
+	private void updateLoadMore() {
 		if (page < totalpages) {
 			tv_history_project.setVisibility(View.VISIBLE);
 			tv_history_project.setText(getString(R.string.click_load_more));
